Only `callWithRetry` hands the app's class loader to the outgoing and returned bundles. Results from the public `call(authority, context, …)` and from `CallBuilder.execute()` / `executeQuietly()` keep the default loader. A caller that reads one of the app's own Parcelable or Serializable values from such a result can fail to unmarshal it. Only the convenience path works today.

Every way of making a provider call should set up its bundles the same way, so a value the provider returns can be read whichever entry point was used. `callWithRetry` should keep returning what it returns today.

The class has three ways to reach a provider. The low-level static `call(authority, context, callName, arg, extras, retries)` builds a `content://` URI and delegates to `ProviderClients.call`. `callWithRetry` wraps it using the host application. `CallBuilder.execute()` calls the low-level method directly with the builder's own extras and retry count. Only `callWithRetry` does the class-loader work. It calls `extra.setClassLoader(ProviderCaller.class.getClassLoader())` before the call and the same on the result when it is non-null. Its comments say this is what lets the app's own Parcelable or Serializable values be unpacked, and what lets callers read custom Parcelable values from the reply.

That reasoning applies to every path, but the code only follows it on one. The low-level method returns whatever `ProviderClients.call` gives back, untouched. `CallBuilder.execute()` returns that same bundle. So does `executeQuietly()`, which just wraps `execute()`. A returned bundle that came across a binder boundary is unparcelled lazily, on first access, using its own loader. Without the app's loader, a lookup such as `getParcelable("info")` for an app-defined class probably fails with a class-not-found error during unmarshalling. The same lookup through `callWithRetry` succeeds. That inconsistency is the bug. The builder is the richer API, yet it silently behaves worse than the plain call.

Take an example: a provider whose `call` returns a Bundle holding an app-defined Parcelable under "info". Today `callWithRetry(auth, "get", null, new Bundle(), 3)` returns a bundle whose loader is `ProviderCaller`'s loader, so reading "info" works. `new CallBuilder(ctx, auth).setMethod("get").execute()` returns the raw bundle with no loader set, so reading "info" can throw. After the change, both return a bundle carrying `ProviderCaller`'s loader, and both reads behave the same.

I could copy the two `setClassLoader` calls into `CallBuilder.execute()`, but the duplication is what caused this. The rule belongs to a single point every path passes through, and that point is the low-level `call`. I will add one private static helper that sets `ProviderCaller.class.getClassLoader()` on a bundle and returns it. The low-level `call` will run both the outgoing extras and the returned bundle through it. `callWithRetry` then has nothing of its own to do here. Its try body shrinks to returning the low-level call, and the catch returns null. The builder and the public low-level method pick up the behaviour without any change to their code. I will also add a short doc comment to `execute()` saying the returned bundle carries the loader, since the builder is where a reader would look for it.

The helper has to accept null, because the low-level method is public and can be handed null extras. `ProviderClients.call` can also return null, which `callWithRetry` already expects. For null the helper does nothing and returns null, so a null result still reaches the caller as null. This also touches `callWithRetry` with a null `extra`. That call currently dereferences `extra` before calling and throws a NullPointerException. The `@SuppressWarnings("ConstantConditions")` on it exists only to quiet the warning that `result` is always null at the final `return result`. Once the loader is set in the helper, a null `extra` goes through to `ProviderClients.call` unchanged. That probably suits a content-provider call, where extras are optional, but it still has to be checked against `ProviderClients`. With that final `return result` gone, the suppression annotation can go as well.

For `callWithRetry` the results stay the same. Non-null extras get the same loader set before the call. A non-null result is returned with the same loader. A null result returns null. An `IllegalAccessException` is still swallowed and turned into null. I will keep a comment in the catch that says so, replacing the one that explained the shared fall-through to `return result`. That fall-through disappears because each branch now returns directly. The comments about why the loader is set move to the helper's javadoc, so no comment in `callWithRetry` describes work it no longer does.

Callers of the public low-level `call` see one new effect. The extras bundle they pass now has its loader replaced, as `callWithRetry` already did to its callers' bundles. For the builder, its own `extras` field gets the loader on every `execute()`. That is harmless, and it matches how the bundle would have been prepared through `callWithRetry`. Retries, the URI, method names, arguments and exceptions thrown by the low-level method stay as they are. `executeQuietly` still prints and returns null on `IllegalAccessException`.

`callWithClass` and the four-argument `call` go through `callWithRetry`, so they keep today's behaviour. Nested bundles stored through `putExtra` do not need their own loader. When the outer bundle is unparcelled, inner bundles are probably read with the outer one's loader. So setting it on the top-level bundle, as `callWithRetry` does today, is enough.

A test should pin down three things. First, a bundle returned from `CallBuilder.execute()` and from the six-argument `call` has `getClassLoader()` equal to `ProviderCaller.class.getClassLoader()`. Second, a null result from `ProviderClients.call` comes back as null through every entry point without throwing. Third, `callWithRetry` still returns null when the underlying call throws `IllegalAccessException`. A round trip through a provider that returns an app-defined Parcelable, read back via the builder, would exercise the real failure this fixes.

@@ -11,9 +11,25 @@
 
 public class ProviderCaller {
 
+    /**
+     * Both the outgoing extras and the returned bundle are given this class's loader, whichever
+     * entry point leads here.
+     */
     public static Bundle call(String authority, Context context, String callName, String arg, Bundle extras, int retries) throws IllegalAccessException {
         Uri authUri = new Uri.Builder().scheme("content").authority(authority).build();
-        return ProviderClients.call(context, authUri, callName, arg, extras, retries);
+        Bundle result = ProviderClients.call(context, authUri, callName, arg, useAppClassLoader(extras), retries);
+        return useAppClassLoader(result);
+    }
+
+    /**
+     * Giving a bundle this class's loader lets values of the app's own Parcelable or Serializable
+     * classes be unpacked when it is read. A null bundle is returned as it is.
+     */
+    private static Bundle useAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ProviderCaller.class.getClassLoader());
+        }
+        return bundle;
     }
 
     /**
@@ -27,25 +43,14 @@
         return callWithRetry(authority, callName, arg, extra, 3);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static Bundle callWithRetry(String authority, String callName, String arg, Bundle extra, int retries) {
-        Bundle result = null;
         try {
-            // Giving the outgoing bundle this class's loader lets values of the app's own
-            // Parcelable or Serializable classes be unpacked when it is read.
-            extra.setClassLoader(ProviderCaller.class.getClassLoader());
-            result = call(authority, VirtualFloating.getInstance().getHostApplication(), callName, arg, extra, retries);
-            if (result != null) {
-                // The returned bundle gets the same loader so callers can read custom Parcelable
-                // values from it.
-                result.setClassLoader(ProviderCaller.class.getClassLoader());
-                return result;
-            }
+            return call(authority, VirtualFloating.getInstance().getHostApplication(), callName, arg, extra, retries);
         } catch (IllegalAccessException e) {
+            // The caller gets null when the call throws IllegalAccessException, just as when it
+            // returns null.
+            return null;
         }
-        // Reached when the call throws IllegalAccessException or returns null; in both cases the
-        // caller gets null.
-        return result;
     }
 
     public static final class CallBuilder {
@@ -60,6 +65,10 @@
             this.authority = authority;
         }
 
+        /**
+         * The returned bundle carries this class's loader, so custom Parcelable values can be
+         * read from it.
+         */
         public Bundle execute() throws IllegalAccessException {
             return call(authority, context, method, arg, extras, retries);
         }
